The city picker can only list all cities or search them. A user who keeps choosing the same few cities has to scroll or search every time, because the local city database has no memory of earlier choices. It should remember the cities a user picks, at most a small fixed number, newest first, with a repeat pick moving to the front instead of showing twice. Names that are not in the city list should not be remembered, and the history should be clearable. Databases already created on devices must gain this without losing their city rows.

Today the helper owns one table, city, with name and pinyin columns. onCreate fills it once from the bundled city_list resource. The two public reads, getAllCities and searchCity, both go through a private query(selection, args) that always reads the city table ordered by pinyin. The picker screen builds the helper, calls init, loads getAllCities and calls searchCity as the user types. Nothing records which city the user chose, so a recent-cities row at the top of the picker has no data to draw on.

The history belongs in this database rather than somewhere else. The rows are the same kind of thing the city table holds, a name and a pinyin, and returning them as KeyValue(name, pinyin) lets the picker show recent entries with the same adapter code it uses for the full list. Keeping them in SQLite also gives me ordering, uniqueness and trimming in SQL instead of hand-written list handling.

Adding a table means the schema changes, so the version has to go from 1 to 2. onCreate only runs for a database that does not exist yet. Any device that already opened city.db at version 1 would never get the new table. onUpgrade is currently empty, and its comment says raising the version keeps the old table and rows unchanged. That stays true for the city table, and I want it to. The upgrade should create the recent table when oldVersion is below 2 and leave the city rows alone. I do not drop and rebuild the city table. That would be a separate decision about reloading the resource, and I will note in the onUpgrade comment that a newer city_list is still not reloaded. The table creation lives in one private method that both onCreate and onUpgrade call. It uses CREATE TABLE IF NOT EXISTS, so the two paths cannot disagree. In onCreate I call it right after the city table is created, before the resource is read.

For the schema, name is the primary key, pinyin is NOT NULL like in the city table, and time is an INTEGER holding System.currentTimeMillis(). The primary key on name makes a repeat pick a conflict. Inserting with SQLiteDatabase.CONFLICT_REPLACE deletes the old row and writes a fresh one with the new time. The city moves to the front and is never listed twice. I considered an update-then-insert pair, but the replace conflict mode does this in one call and keeps the method short.

Ordering by time alone can tie when two picks land in the same millisecond, for example in a quick test. The table is an ordinary rowid table, and a replaced row gets a newly assigned rowid, normally above the existing ones. So I order by "time DESC, rowid DESC" both when reading and when trimming. That way the two operations agree on which row is newest.

The history is capped with a constant MAX_RECENT of 8. After the insert, one DELETE removes every row whose name is not among the newest MAX_RECENT by that same ordering. The limit is bound as an argument through execSQL's bind array instead of being pasted into the SQL, to match how the rest of the class binds values. The insert and the trim run in one transaction, written in the same beginTransaction / setTransactionSuccessful / endTransaction shape as onCreate. A failure between them then cannot leave nine rows behind. getRecentCities also passes MAX_RECENT as the query limit. If trimming ever fell behind, the picker would still never get more than the cap.

The recording method takes just the city name. I do not know what accessors KeyValue offers beyond its two-string constructor, and the picker has the name in hand when a row is tapped. The method looks the name up in the city table with "name = ?" and a limit of "1" and takes the pinyin from there. If the name is not found it returns without writing. That covers the requirement that unknown names are not remembered, and it means the recent rows always carry the same pinyin as the city rows. As with searchCity's keyword, the name must not be null, because it is bound as a query argument. I say so in a comment instead of adding a guard.

Reading the history needs the same cursor-to-KeyValue loop the city queries already use. So I widen the private helper instead of copying it. It gains the table name, the order-by clause and a row limit, and passes the limit through the eight-argument SQLiteDatabase.query. getAllCities becomes query("city", null, null, "pinyin", null), and searchCity passes "city" and "pinyin" with a null limit. Both produce exactly the same SQL as before, so the picker's list and search results are unchanged. Both tables expose name and pinyin, so the fixed column array still works. I update the helper's comment to say a null limit means no row limit and that rows from either table become KeyValue(name, pinyin). The header comment at the top of the class still says version 1 and that the helper orders by pinyin. I rewrite it to say version 2, mention the recent table and onUpgrade, and describe the widened helper. A small clear method deletes all recent rows, so a settings screen or a "clear" link in the picker can empty the history.

Here is a concrete case, assuming the resource holds a line "A,a" and so the city table holds (A, a). Today there is no way to record a pick at all. After the change, recording "A" inserts (A, a, t1), and getRecentCities returns one KeyValue("A", "a"). Recording "B" when no such city exists writes nothing, and the list still has only A. Recording A again later replaces its row with time t2, so the count stays at one. Picking nine different known cities in turn leaves the newest eight, and the first one picked is trimmed.

The upgrade path deserves its own check. A version 1 database with a filled city table, opened by the new code, gets onUpgrade(db, 1, 2), which creates an empty recent table. getAllCities still returns the same rows in the same pinyin order, and getRecentCities returns an empty list instead of failing on a missing table. A fresh install goes through onCreate only, and both tables exist afterwards.

Tests should pin down several things. Repeated picks of one city leave exactly one row, and that row comes first. Unknown names are ignored. The list never exceeds eight and keeps the newest. Two picks in the same millisecond still come back in pick order. Clearing empties the list. A database created at version 1 and reopened at version 2 keeps its city rows and gains a working history. getAllCities and searchCity, for example searchCity("Bei") still matching "%Bei%" by name and "bei%" by pinyin, should give the same results before and after, since the picker relies on them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite city table that is filled once from a bundled text resource and answers
- * list and search queries. The constructor fixes the database name and version 1. init() forces
- * the database open, which runs onCreate on first use. Both public queries go through one private
- * helper that orders rows by pinyin and turns each row into a KeyValue.
+ * list and search queries, plus a small table of recently picked cities. The constructor fixes the
+ * database name and version 2. init() forces the database open, which runs onCreate on first use
+ * and onUpgrade on databases made at version 1. Every public query goes through one private helper
+ * that takes the table, order and row limit and turns each row into a KeyValue.
  */
 package com.example.cache;
 
@@ -27,10 +28,13 @@
  */
 public class CityDbHelper extends SQLiteOpenHelper {
 
+    /** 最近选择的城市最多保留的条数 **/
+    private static final int MAX_RECENT = 8;
+
     private Context mContext;
 
     public CityDbHelper(Context context) {
-        super(context, "city.db", null, 1);
+        super(context, "city.db", null, 2);
         // Keeps the application context, which outlives any Activity, because onCreate runs later
         // on the first open rather than here.
         mContext = context.getApplicationContext();
@@ -39,6 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE city (name TEXT NOT NULL, pinyin TEXT NOT NULL)");
+        createRecentTable(db);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     mContext.getResources().openRawResource(R.raw.city_list), "UTF-8"));
@@ -70,10 +75,14 @@
     }
 
     /**
-     * Empty, so raising the version number keeps the old table and its rows unchanged.
+     * Version 2 adds the recent table. The city table and its rows are kept unchanged, so a newer
+     * city_list resource is still not reloaded into an existing database.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createRecentTable(db);
+        }
     }
 
     /** 打开（首次时创建）城市库 **/
@@ -83,23 +92,75 @@
 
     /** 全部城市，按拼音排序 **/
     public ArrayList<KeyValue> getAllCities() {
-        return query(null, null);
+        return query("city", null, null, "pinyin", null);
     }
 
     /** 城市名包含keyword，或拼音以keyword开头 **/
     public List<KeyValue> searchCity(String keyword) {
         // keyword must not be null, since toLowerCase is called on it. The name matches anywhere
         // and the pinyin only as a lowercased prefix. For example, "Bei" gives "%Bei%" and "bei%".
-        return query("name LIKE ? OR pinyin LIKE ?",
-                new String[]{"%" + keyword + "%", keyword.toLowerCase() + "%"});
+        return query("city", "name LIKE ? OR pinyin LIKE ?",
+                new String[]{"%" + keyword + "%", keyword.toLowerCase() + "%"}, "pinyin", null);
     }
 
-    private ArrayList<KeyValue> query(String selection, String[] args) {
+    /** 记录一次城市选择；不在城市库中的名字不记录 **/
+    public void addRecentCity(String name) {
+        // name must not be null, since it is bound as a query argument. The pinyin is taken from
+        // the city table, so recent rows always match the city rows.
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query("city", new String[]{"pinyin"}, "name = ?", new String[]{name},
+                null, null, null, "1");
+        String pinyin;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            pinyin = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        // The insert and the trim share one transaction, so the table never keeps more than
+        // MAX_RECENT rows.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("pinyin", pinyin);
+            values.put("time", System.currentTimeMillis());
+            // Picking a city again replaces its row, so it moves to the front instead of appearing
+            // twice.
+            db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.execSQL("DELETE FROM recent WHERE name NOT IN (SELECT name FROM recent"
+                    + " ORDER BY time DESC, rowid DESC LIMIT ?)", new Object[]{MAX_RECENT});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 最近选择的城市，最新的在前 **/
+    public ArrayList<KeyValue> getRecentCities() {
+        return query("recent", null, null, "time DESC, rowid DESC", String.valueOf(MAX_RECENT));
+    }
+
+    /** 清空最近选择的城市 **/
+    public void clearRecentCities() {
+        getWritableDatabase().delete("recent", null, null);
+    }
+
+    private void createRecentTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS recent (name TEXT PRIMARY KEY, pinyin TEXT NOT NULL,"
+                + " time INTEGER NOT NULL)");
+    }
+
+    private ArrayList<KeyValue> query(String table, String selection, String[] args, String orderBy,
+            String limit) {
         ArrayList<KeyValue> list = new ArrayList<>();
-        // selection and args are both null for the full list; arguments are bound to the ? marks
-        // rather than spliced into the SQL.
-        Cursor cursor = getReadableDatabase().query("city", new String[]{"name", "pinyin"},
-                selection, args, null, null, "pinyin");
+        // selection and args are both null for a whole table and limit is null for no row limit;
+        // arguments are bound to the ? marks rather than spliced into the SQL. Both tables have
+        // name and pinyin columns, so every row becomes a KeyValue(name, pinyin).
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"name", "pinyin"},
+                selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(new KeyValue(cursor.getString(0), cursor.getString(1)));
